Tapping any of the six views on the date picker screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. The freshly inflated layout shows every view again, so what the user dismissed reappears. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with all six visible.

In onCreate each of the six views gets a click listener that calls setVisibility(View.INVISIBLE) on the view it holds through a final local. That visibility lives only on the view object. When the activity is recreated, setContentView inflates the layout again, and every view comes back in its layout state. The framework's per-view saved state does not cover visibility, and the activity saves nothing of its own. The comment on the first listener already admits that nothing restores a hidden view. The real gap is broader: nothing keeps a hidden view hidden either.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState override that records, for each of the six ids, whether its view is INVISIBLE. onCreate then reapplies that after the listeners are wired. The six ids go into one constant array, so saving and restoring walk the same list in the same order. A boolean array aligned with it is the simplest thing a Bundle holds. The file already points away from fields for the views, and holding views in fields would break the "no state in fields" approach the class follows. Looking the views up again by id in onSaveInstanceState is cheap and leaves the listeners untouched. A static constant of resource ids is configuration, not state.

The restore block sits just before the "Called only after all six listeners are attached" comment. By then every findViewById for these ids has succeeded, because the setOnClickListener calls above would already have thrown on a missing id. So looking them up again in the restore block is safe. It runs only when savedInstanceState is non-null and actually carries the array, so a first launch behaves exactly as it does now. The loop is bounded by both array lengths so a shorter or longer saved array cannot index out of range. relayStart, the PayloadRecordEight assignments and the toast keep their order after it. The toast still appears on every onCreate, as its comment says.

For example, suppose the user taps ffjiojbuq and then rotates the device. Today the new instance inflates the layout and all six views are VISIBLE again. With the change, the saved array is false, true, false, false, false, false. On recreation ffjiojbuq is set back to INVISIBLE while the other five stay visible. If the user taps nothing and rotates, the array is all false and nothing is touched. A test should pin exactly that. Hide one view, recreate the activity, and check that only that view is INVISIBLE. It should also check that a launch with no saved state shows all six.

Nothing outside this class needs to change. The key and the id array are private, and no public method's signature or behaviour moves. Since the listeners are reattached before the restore runs, a restored view keeps the same listener as any other.

@@ -15,6 +15,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerScreenActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    // Views that hide themselves on tap; order must match the saved flag array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cxflexuvftjlqrvivbqy,
+            R.id.ffjiojbuq,
+            R.id.frfelohvyczlnqpscygllu,
+            R.id.ohdowdugmslrturglsfxqpy,
+            R.id.peifscitjkdgeznwaixq,
+            R.id.ymjfkaoguknrlrpemhj
+    };
+
+    // Remembers which tappable views the user has hidden, so recreation keeps them hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     public void relay11() {
         relay12();
@@ -146,6 +169,18 @@
             }
         });
 
+        // Re-hide the views the user hid before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Called only after all six listeners are attached.
         relayStart();
         // Fields are assigned out of numeric order with constant strings, and the record is not
